A controller can tell only one party that its data has changed. Whoever registers for that signal takes the place of the previous one, and that slot is also the one controllers navigate through, so a second interested party cannot listen without breaking navigation.

We want further parties to be able to register for the refresh signal, and to withdraw again, alongside the main one. The main one is told first, then the others in order of registration, and nobody twice per signal. Registering null is refused. Controllers with only the main one, or none, behave as today.

The controller holds a single field, refreshCallback, and refreshCallbacks() calls refresh() on it when it is not null. setRefreshCallback() is a plain assignment, so a second call silently drops whoever was there before. The method name is plural, yet it can never reach more than one receiver. That mismatch is the gap: the signal exists and subclasses fire it, but only one object can ever hear it.

The obvious workaround, calling setRefreshCallback() with another object, is worse than it looks. The portal UI installs itself there before it calls init(), and the cover scale editor calls getRefreshCallback().navigate(...) with a navigation event. So the slot has two jobs: it receives the refresh signal and it is the way out to other views. If a hosting controller put itself in the slot just to learn that a nested controller has saved something, it would also become the navigation target, and the portal would no longer be refreshed.

I therefore keep the main callback exactly as it is and add a separate collection for parties that only want the signal. getRefreshCallback() keeps returning the object that was set, and setRefreshCallback() keeps replacing only that object. Turning the single field into a list would force me to decide which entry the getter returns, and every navigating subclass would depend on that choice. Keeping the two apart avoids the question. It also means that replacing the main callback leaves the additional registrations alone, which I want to say in the setter's comment.

Another route would be to have the interested party wrap the existing callback: read it, build a forwarding object and set that. It needs no change here, but every wrapper would have to forward navigation too, unregistering from the middle of a chain is awkward, and the portal setting itself later would cut the chain off. A pair of methods to register and withdraw is smaller for callers and does not depend on the order in which things are set.

For storage I choose a LinkedHashSet. It keeps registration order, so the sequence is predictable, and registering the same object twice has no further effect. A list would refresh that object twice and would need two removals to silence it. The trade-off is that two callbacks which are equal to each other count as one; for UI objects and controllers that probably means identity, so I accept it. The file already works with Set and HashSet, so only one import is needed.

The main callback may also be registered as an additional one, for instance when a party registers first and is later installed as the main one. To avoid a double refresh, refreshCallbacks() builds a fresh LinkedHashSet, puts the main callback in first if it is not null, adds the rest, and loops over the result. The same copy solves a second problem: a callback may register or withdraw someone while it is being refreshed, and looping over the live set would then be liable to fail with a ConcurrentModificationException. With the copy, such a change counts from the next signal on. A callback withdrawn midway can still get the signal already under way, and the comment should say so.

Take a controller whose main callback is P and where another party H also wants the signal. Today the only way is setRefreshCallback(H) after setRefreshCallback(P); refreshCallbacks() then refreshes H once and P not at all, and getRefreshCallback() returns H. With the new registration, P stays in the slot and H is added, so the call refreshes P and then H, and getRefreshCallback() still returns P. If P is registered as an additional callback as well, the set still holds P, H and each is refreshed once.

The cases that exist today keep their result. With only P set, the copy holds one element and P is refreshed once. With nothing set, the copy is empty and nothing happens, which matches the present null check. If a callback throws, the exception still reaches the caller as it does now; the callbacks after it are then not reached. I leave that alone, because swallowing the exception would change what callers of a single callback get.

Registering null is a programming mistake, and without a check it would only surface later, inside the loop, far from its cause. Validate.notNull is already how this class treats a null message key, so I use it on registration and the caller gets an IllegalArgumentException at once. Withdrawing something that was never registered simply does nothing, so clean-up code need not keep track. setRefreshCallback(null) stays allowed, since the present code plainly tolerates an empty slot.

A test should pin down the order with one main and two additional callbacks, a single refresh for an object registered twice or in both roles, silence after withdrawal, and a callback that withdraws itself during its own refresh without disturbing the others. It should also check that getRefreshCallback() is unaffected by additional registrations, because navigation rests on it. One limit remains for callers: a callback that itself fires refreshCallbacks() on the same controller recurses, just as the main one would today. The class comment should mention the two kinds of callback, so that the next reader knows which one to use.

@@ -4,7 +4,9 @@
  * while it is active. enter parses the navigation's view name and parameters into a URIParameter
  * and then triggers a navigation refresh. Notifications pass through a replaceable
  * NotificationUtil in tray, warning and error forms. Form views get this controller as their error
- * handler, so invalid input shows as an error notification.
+ * handler, so invalid input shows as an error notification. refreshCallbacks signals changed data
+ * to the main RefreshCallback, which subclasses also navigate through, and to any additional
+ * callbacks, which only receive the signal.
  */
 package org.torvovan.vaadincomponents;
 
@@ -25,6 +27,7 @@
 import de.lordarel.vaadincomponents.URIParameter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +65,11 @@
 	private URIParameter uriParams;
 	private Person person;
 	private RefreshCallback refreshCallback;
+	/**
+	 * Callbacks that are refreshed along with the main one, in the order they were added. They are
+	 * never used for navigation.
+	 */
+	private final Set<RefreshCallback> additionalRefreshCallbacks = new LinkedHashSet<>();
 	private NotificationUtil notificationUtil = new NotificationUtilImpl();
 
 	public boolean isActive() {
@@ -114,9 +122,20 @@
 		}
 	}
 
+	/**
+	 * Refreshes the main callback first, then the additional ones in the order they were added. A
+	 * callback registered in both roles is refreshed once.
+	 */
 	public void refreshCallbacks() {
+		// Works on a copy, so a callback may add or remove callbacks while it is being refreshed.
+		// Such a change counts from the next call on.
+		Set<RefreshCallback> callbacks = new LinkedHashSet<>();
 		if (this.refreshCallback != null) {
-			this.refreshCallback.refresh();
+			callbacks.add(this.refreshCallback);
+		}
+		callbacks.addAll(this.additionalRefreshCallbacks);
+		for (RefreshCallback callback : callbacks) {
+			callback.refresh();
 		}
 
 	}
@@ -226,8 +245,35 @@
 		return refreshCallback;
 	}
 
+	/**
+	 * Replaces the main callback; callbacks added with
+	 * {@link #addRefreshCallback(RefreshCallback)} stay registered.
+	 */
 	public void setRefreshCallback(RefreshCallback refreshCallback) {
 		this.refreshCallback = refreshCallback;
+	}
+
+	/**
+	 * Registers a further callback for {@link #refreshCallbacks()} without touching the main one.
+	 * Adding the same callback again has no effect.
+	 * 
+	 * @param callback
+	 *            callback to refresh, not null
+	 */
+	public void addRefreshCallback(RefreshCallback callback) {
+		Validate.notNull(callback);
+		this.additionalRefreshCallbacks.add(callback);
+	}
+
+	/**
+	 * Withdraws a callback added with {@link #addRefreshCallback(RefreshCallback)}. Does nothing
+	 * when it is not registered there; the main callback is never removed.
+	 * 
+	 * @param callback
+	 *            callback to withdraw
+	 */
+	public void removeRefreshCallback(RefreshCallback callback) {
+		this.additionalRefreshCallbacks.remove(callback);
 	}
 
 	public URIParameter getUriParams() {
